In the forms gallery, the form I cells of the recurso, dom, graca and preco rows only ever show the first line of that race's "Como funciona" block. The compact view and the full detail view get the same one-line text. The rest of the block's lines, which the page already filters and fills with PvE numbers, are thrown away. Form II cells already pair a short text with a longer detail.

Column I should work the same way. The compact text stays exactly as it is today, and the detail shows every line of the block in order. Without this, players opening the detail see only part of how form I works.

Today each of the four rows that come from a "Como funciona" block builds its form I cell with the three-argument cel, passing the result of linhas(bloco, cf, nums, modo, t, 1). That cel builds a Celula with the same string in both the description slot and the compact slot, and marks the cell as not new. linhas stops at max, and every caller passes 1. So both slots only ever hold the block's first line, and the comment in linhas says as much. The loop, the separator handling and the max parameter are machinery for a multi-line result that nothing uses.

The form II side is richer. The four-argument novo takes a short text and a detail. It puts their combination in the description slot and keeps only the short text in the compact slot. The golpes row does something similar: it builds a detalhe with nested junta calls and hands it to the Celula separately from comp. So the Celula clearly distinguishes a detail text from a compact text. Column I collapses the two in all four rows, and the loss is real: a block with several lines has everything after the first discarded.

What I want is simple to state. The compact slot of a form I cell keeps exactly what it gets today, the first line of the block as produced by limpo. The detail slot gets all lines of the block, in block order, joined by newlines. Newlines are how the file already joins multi-line details, through junta in the dom row and in golpes. Using a space, the way the old linhas joined lines, would run several sentences into one paragraph in the detail. It would also disagree with how form II details look in the same panel.

The first option the code suggests is to keep linhas as it is and call it twice per cell, once with 1 and once with a large max. That would build the ComoFuncionaTextos source twice and run limpo over the first line twice. It would also leave a max parameter whose only purpose is to be either one or everything. I would rather have linhas return the full list of cleaned lines once, with no max, and let a small helper derive both texts from that list. The list shape also makes the "first line" rule explicit, as ls.get(0), instead of relying on a loop bound.

The second option is to reuse the four-argument novo for column I. That is wrong for two reasons. novo hard-codes true as the last Celula argument, which is what makes a cell count as a form II cell. It also joins short and detail with a space, so the first line would appear twice in the description. Column I needs its own builder that passes false, puts the joined block in the description and the first line in comp. I will call it celI. It takes the row name, the block and what linhas needs. Every form I row passes an empty sub today, so I build the Celula with "" and do not add a sub parameter nobody would use.

For the detail I fold junta over the list, starting from "". junta drops an empty side, so a line that limpo reduces to nothing leaves no blank line behind. That matches the dom and golpes rows, which also rely on junta to skip missing pieces. The compact text is not filtered this way. It is the first element as is, empty or not, because that is what the old loop with max 1 returned: it appended s even when s was empty. Keeping that exact behaviour means the compact view of the gallery does not change for any race.

The null paths also have to stay intact. When formaI is null, the calls pass a null block. When cf is null, formaI is null too, and nums is only computed when formaI is not null. The old linhas returned "" for a null block or null nums. The new one returns an empty list, so celI gets "" for both comp and detail, which is the same empty cell as before. The Celula name still comes from the same expressions: t.ou on the .nome keys for recurso, dom and graca, and t.t on the sagaui.formas preco.i key for preco. Names do not move.

Other things stay as they are. The painel row and the golpes row still use the three-argument cel with empty texts, and that method stays. The filtering of formaI through ComoFuncionaPagina.filtrar with the same nums still happens before the rows are built, so the extra lines that now reach the detail are the same filtered, PvE-numbered lines the page itself would show. Probably filtrar is what drops lines that do not apply to the current configuration, so the detail should never show a line the page hides. Nothing outside this class calls linhas, since it is private, so changing its signature only affects the four rows.

The loop can now iterate bloco.linhas() directly with a for-each, since the old code already used size() and get(i) on it, so it is a List. I size the ArrayList from that list. The comment that the text source is built once per call still holds. The comment claiming every caller passes 1 becomes false, so it goes, along with the javadoc that described joining up to max lines by space. The new javadoc says the method returns all lines of the block in order.

An example: suppose a race's recurso block has two lines after filtering. limpo turns the first into some text A and the second into B. Today the form I recurso cell is Celula(nome, "", A, A, false), and B never reaches the view. Afterwards it is Celula(nome, "", "A\nB", A, false). The compact display still shows A, and the detail shows both lines. For a block with a single line A, both versions give Celula(nome, "", A, A, false), because folding junta over one element yields that element. Single-line races therefore look identical.

A second example covers empties. Suppose the block has three lines and the middle one cleans to "", giving A, "", C. The compact slot is A, as before. The detail is junta(junta(junta("", A), ""), C), which is "A\nC", with no empty line between them. If instead the first line were the empty one, the compact slot would be "", exactly what today's code produces, and the detail would hold the remaining lines. That is strictly more information than the current empty cell.

A caller will notice one thing: the description slot of the four form I cells in recurso, dom, graca and preco now carries the whole block instead of the first line. That is the point of the task. The compact slot, the cell names, the sub text, the false flag, the row ids and the row order are unchanged. So is everything the montar result carries outside these cells, such as the Troca, the Proezas and the columns. The montar call the pages code makes, which passes foto.id() and a Jogador, still compiles and gets the same vista shape. chaveNome is untouched.

A test should pin down several cases. For a race with a multi-line block, the form I detail of each of the four rows equals the newline join of all cleaned lines, and the compact equals the first line. A single-line block gives equal detail and compact. An empty cleaned line in the middle does not produce a blank line in the detail. A null cf, or an id whose form I page is missing, still yields empty compact and detail for these rows. Finally, the compact strings for every Patamar II race should match what the old max-1 behaviour produced.

@@ -91,8 +91,8 @@
         List<FormasVista.Linha> linhas = new ArrayList<>();
         String nP2 = "patamar2." + raca + ".";
         linhas.add(new FormasVista.Linha("recurso",
-                cel(t.ou("comofunciona." + raca + ".recurso.nome", ""), "",
-                        linhas(formaI == null ? null : formaI.recurso(), cf, nums, modo, t, 1)),
+                celI(t.ou("comofunciona." + raca + ".recurso.nome", ""),
+                        formaI == null ? null : formaI.recurso(), cf, nums, modo, t),
                 novo(t.t(nP2 + "recurso"), "", t.primeira(nP2 + "recurso.desc", "sagaui.cf." + raca + ".recurso.1"),
                         t.primeira("sagaui.cf." + raca + ".recurso.2"))));
         // The painel row carries only names, with no description on either side.
@@ -103,17 +103,18 @@
         // rotulo, which drops a gift whose description is missing.
         String dom1 = t.t(nP2 + "dom"), dom2 = t.t(nP2 + "segundo");
         linhas.add(new FormasVista.Linha("dom",
-                cel(t.ou("comofunciona." + raca + ".dom.nome", ""), "",
-                        linhas(formaI == null ? null : formaI.dom(), cf, nums, modo, t, 1)),
+                celI(t.ou("comofunciona." + raca + ".dom.nome", ""),
+                        formaI == null ? null : formaI.dom(), cf, nums, modo, t),
                 novo(dom1 + " · " + dom2, "", junta(
                         rotulo(dom1, t.primeira(nP2 + "dom.desc")),
                         rotulo(dom2, t.primeira(nP2 + "segundo.desc"))))));
         linhas.add(new FormasVista.Linha("graca",
-                cel(t.ou("comofunciona." + raca + ".graca.nome", ""), "",
-                        linhas(formaI == null ? null : formaI.graca(), cf, nums, modo, t, 1)),
+                celI(t.ou("comofunciona." + raca + ".graca.nome", ""),
+                        formaI == null ? null : formaI.graca(), cf, nums, modo, t),
                 novo(t.t(nP2 + "graca"), "", t.primeira(nP2 + "graca.desc"))));
         linhas.add(new FormasVista.Linha("preco",
-                cel(t.t("sagaui.formas." + raca + ".preco.i"), "", linhas(formaI == null ? null : formaI.preco(), cf, nums, modo, t, 1)),
+                celI(t.t("sagaui.formas." + raca + ".preco.i"),
+                        formaI == null ? null : formaI.preco(), cf, nums, modo, t),
                 novo(t.t(nP2 + "preco"), "", t.primeira(nP2 + "preco.desc"))));
         // The golpes row is built from its own keys and is always last.
         linhas.add(golpes(raca, t));
@@ -189,6 +190,22 @@
         return new FormasVista.Celula(nome, sub, comp, comp, false);
     }
 
+    /**
+     * Celula do I a partir de um bloco do "Como funciona": o resumo curto e a primeira linha e o
+     * detalhe traz o bloco inteiro.
+     */
+    private static FormasVista.Celula celI(String nome, ComoFunciona.Bloco bloco, ComoFunciona cf, ComoFuncionaNumeros nums,
+            String modo, TextosSaga t) {
+        List<String> ls = linhas(bloco, cf, nums, modo, t);
+        // The compact text is the first line as it is, even when empty, so the short view stays
+        // the same as a one-line cell.
+        String curto = ls.isEmpty() ? "" : ls.get(0);
+        // The detail joins every line with a newline; junta drops empty lines, so none are blank.
+        String detalhe = "";
+        for (String s : ls) detalhe = junta(detalhe, s);
+        return new FormasVista.Celula(nome, "", detalhe, curto, false);
+    }
+
     /** Celula propria do II ({@code novo}). */
     private static FormasVista.Celula novo(String nome, String sub, String desc) {
         return new FormasVista.Celula(nome, sub, desc, desc, true);
@@ -226,21 +243,15 @@
                 ComoFuncionaPagina.padroes(rd), ComoFuncionaNumeros.Lado.PVE, modo, false, t.t("comofunciona.ui.pvp"));
     }
 
-    /** Ate {@code max} linhas do bloco do "Como funciona", juntas por espaco. */
-    private static String linhas(ComoFunciona.Bloco bloco, ComoFunciona cf, ComoFuncionaNumeros nums, String modo, TextosSaga t, int max) {
-        if (bloco == null || nums == null) return "";
-        StringBuilder out = new StringBuilder();
+    /** Todas as linhas do bloco do "Como funciona", ja com os numeros, na ordem do bloco. */
+    private static List<String> linhas(ComoFunciona.Bloco bloco, ComoFunciona cf, ComoFuncionaNumeros nums, String modo, TextosSaga t) {
+        if (bloco == null || nums == null) return List.of();
+        List<String> out = new ArrayList<>(bloco.linhas().size());
         // The text source is built once per call and reused for every line.
         ComoFuncionaTextos base = ComoFuncionaPagina.comTrocas(cf, modo, t::t);
-        // Stops at max or the block size; every caller in this class passes 1, so only the first
-        // line is used.
-        for (int i = 0; i < bloco.linhas().size() && i < max; i++) {
-            ComoFunciona.Linha linha = bloco.linhas().get(i);
-            String s = ComoFuncionaNumeros.limpo(base.t(linha.chave(), nums.args(linha.args())));
-            // The space goes only between lines, so the result has no leading separator.
-            if (out.length() > 0) out.append(' ');
-            out.append(s);
+        for (ComoFunciona.Linha linha : bloco.linhas()) {
+            out.add(ComoFuncionaNumeros.limpo(base.t(linha.chave(), nums.args(linha.args()))));
         }
-        return out.toString();
+        return out;
     }
 }
